The problem rows can be built only in their blank state. Nothing turns a saved day, which is one ORed flag mask plus a bleeding level, back into rows. Nothing turns edited rows back into that mask and level either. Every screen that edits an existing day has to write its own loop over the rows and its own test for which row is the bleeding row. Those loops can easily drift apart. I want the item class to build a list already set to a stored mask and level, and to read the mask and level back from an edited list. Unknown bits and odd levels should be handled safely.

Today the item class knows the whole encoding. Each problem has a distinct power-of-two flag, the bleeding row carries flag 0 and a level from BLEEDING_NONE to BLEEDING_LARGE, and every other row carries BLEEDING_DISABLED. But getDefaultItems is its only factory, and it always returns everything unchecked with the bleeding row at BLEEDING_NONE. The program stores a day as a flags int and a bleeding int: the calendar tests e.flags against FLAG_ constants and compares e.bleeding with the BLEEDING_ levels. So the conversion between that pair and a row list is a real, recurring step, and this class is the natural owner because it defines both sides.

I add three static helpers. applySelection sets an existing array in place from a mask and a level. collectFlags ORs the flags of the checked rows. collectBleeding returns the level held by the bleeding row. I also add getItems(flags, bleeding), which builds the default list and applies the stored state to it, because that is what an edit screen needs.

The helpers take an arbitrary array rather than assuming the default order or length. Some code probably filters the list before showing it: one caller builds a reduced array from a list and decides whether the recipe and doctor rows belong in it. A helper that indexed the array by position would break on such a list, so every helper walks the rows and looks at each row's own flag and bleeding fields.

Telling the bleeding row apart is the subtle point. I could test flag == 0, since the comment in getDefaultItems says the bleeding row carries no flag. But the bleeding comment says the adapter branches on BLEEDING_DISABLED, so that value is what marks the row today. I add an instance method isBleedingRow that returns bleeding != BLEEDING_DISABLED, so the helpers use the same test as the adapter. This also makes applySelection careful about levels. Suppose it wrote whatever level it was given and that value was -1. The bleeding row would then turn into an ordinary row, and later collectFlags or collectBleeding would misclassify it. So I add a small isBleedingLevel check that accepts only BLEEDING_NONE through BLEEDING_LARGE. Any other value gives the bleeding row BLEEDING_NONE.

For ordinary rows applySelection sets checked to (flags & item.flag) != 0. It does not only switch rows on, so applying a state to a reused array fully replaces the previous selection rather than merging with it. Bits that no row carries have no effect. If a filtered array lacks the recipe row, an 8192 bit in the mask is simply not shown. It is also not reproduced by collectFlags, which only knows the rows it was given. The caller has to keep the original mask if it needs those bits, and I say so in the comment by stating that unknown bits are ignored. The bleeding row's checked field is not touched when applying, and collectFlags skips the bleeding row. Its flag is 0 anyway, so it cannot add a bit, but skipping it states the intent.

collectBleeding returns the level of the first bleeding row it meets. If the array has no bleeding row, it returns BLEEDING_NONE, the same value the default list starts with, so that case reads as "no bleeding recorded". It does not re-validate the level it finds. The adapter assigns the named constants, and I do not want to hide a wrong value that is already there.

Here is an example. The stored state is flags 34 with bleeding BLEEDING_MEDIUM. Today an editor calling getDefaultItems gets all rows unchecked and the bleeding row at 0, and it must restore the state by hand. With getItems(34, BLEEDING_MEDIUM), 2 & 34 and 32 & 34 are non-zero, so the diarrhoea and headache rows are checked. A row such as the pill row has 1 & 34 = 0 and stays unchecked, and the bleeding row holds 2. Feeding that array to collectFlags gives 2 | 32 = 34, and collectBleeding gives 2, so the round trip is exact. With getItems(0, BLEEDING_DISABLED), every row is unchecked and the bleeding row gets BLEEDING_NONE rather than -1. That is the same state as getDefaultItems.

Nothing existing changes behaviour. getDefaultItems still builds a fresh array on each call in the same order with the same values. The constructor, the flag and level constants and the public fields stay as they are. The calendar's comparisons and the adapter's assignment to item.bleeding keep compiling and mean the same. The additions are new public static methods and one public instance method, which cannot clash with existing calls. getItems calls getDefaultItems, so it shares the same independence: toggling one returned list never affects another.

Some comments have to change. The file header describes only getDefaultItems, so I mention the new round trip there. The bleeding field comment says the adapter's listeners change it in place, and that is now also true of applySelection, so I say so. The getDefaultItems javadoc gets a sentence pointing to getItems for starting from saved state.

A test should check several things. The round trip from a mask and level back to the same pair, including 34 with each of the four levels. Applying 0 after a non-zero mask unchecks everything. An out-of-range level such as -1 or 7 leaves the bleeding row at BLEEDING_NONE, and isBleedingRow stays true. On an array without a bleeding row, collectBleeding returns BLEEDING_NONE. On an array without the recipe row, an 8192 bit does not come back. It should also confirm that getItems(0, BLEEDING_NONE) matches getDefaultItems field for field.

@@ -2,7 +2,9 @@
  * Describes one selectable problem row: its icon, label, on/off state, event flag and bleeding
  * level. Each flag is a distinct power of two, so several can be ORed into one int; for example,
  * diarrhoea 2 and headache 32 give 34. getDefaultItems builds the standard list with the bleeding
- * row first and the other problems after it.
+ * row first and the other problems after it. getItems builds the same list already set to a stored
+ * flag mask and bleeding level, and collectFlags and collectBleeding turn an edited list back into
+ * those two values.
  */
 package cz.torvalin.android.bonapill.data;
 
@@ -35,8 +37,15 @@
 	public static final int BLEEDING_DISABLED = -1;
 
 	/**
-	 * Changed in place by the adapter's listeners, so after editing the item holds the user's
-	 * choice.
+	 * True for the four real bleeding amounts, false for BLEEDING_DISABLED and any other value.
+	 */
+	public static boolean isBleedingLevel(int level) {
+		return level >= BLEEDING_NONE && level <= BLEEDING_LARGE;
+	}
+
+	/**
+	 * Changed in place by the adapter's listeners and by applySelection, so after editing the item
+	 * holds the user's choice.
 	 */
 	public int bleeding;
 	public int icon;
@@ -48,7 +57,8 @@
 	/**
 	 * Builds a new array and new items on each call, so toggling items from one call never changes
 	 * the items from another. The bleeding row uses icon 0 and flag 0 because it records a level
-	 * instead of a flag. Every other row starts unchecked with BLEEDING_DISABLED.
+	 * instead of a flag. Every other row starts unchecked with BLEEDING_DISABLED. Use getItems to
+	 * start from a stored flag mask and bleeding level instead.
 	 */
 	public static ProblemItem[] getDefaultItems() {
 		return new ProblemItem[] {
@@ -89,6 +99,59 @@
 	}
 
 	/**
+	 * Builds the default list and sets it to a stored state: every row whose flag is set in flags
+	 * is checked, the others are unchecked, and the bleeding row takes the given level. A level
+	 * outside BLEEDING_NONE..BLEEDING_LARGE leaves the bleeding row at BLEEDING_NONE.
+	 */
+	public static ProblemItem[] getItems(int flags, int bleeding) {
+		ProblemItem[] items = getDefaultItems();
+		applySelection(items, flags, bleeding);
+		return items;
+	}
+
+	/**
+	 * Sets the items in place to match a stored flag mask and bleeding level. Bits that no item
+	 * carries are ignored. The bleeding row keeps its checked state and gets the level, or
+	 * BLEEDING_NONE when the level is not a real bleeding amount.
+	 */
+	public static void applySelection(ProblemItem[] items, int flags, int bleeding) {
+		for (ProblemItem item : items) {
+			if (item.isBleedingRow()) {
+				item.bleeding = isBleedingLevel(bleeding) ? bleeding : BLEEDING_NONE;
+			} else {
+				item.checked = (flags & item.flag) != 0;
+			}
+		}
+	}
+
+	/**
+	 * ORs together the flags of all checked rows. The bleeding row is skipped, so its checked state
+	 * never adds a bit. For example, checked diarrhoea and headache give 34.
+	 */
+	public static int collectFlags(ProblemItem[] items) {
+		int flags = 0;
+		for (ProblemItem item : items) {
+			if (!item.isBleedingRow() && item.checked) {
+				flags |= item.flag;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the level of the first bleeding row, or BLEEDING_NONE when the list has no bleeding
+	 * row.
+	 */
+	public static int collectBleeding(ProblemItem[] items) {
+		for (ProblemItem item : items) {
+			if (item.isBleedingRow()) {
+				return item.bleeding;
+			}
+		}
+		return BLEEDING_NONE;
+	}
+
+	/**
 	 * The arguments come in the order icon, flag, text resource, checked, bleeding. Note that this
 	 * differs from the order in which the fields are assigned.
 	 */
@@ -101,4 +164,12 @@
 		this.textRes = textRes;
 		this.bleeding = bleeding;
 	}
+
+	/**
+	 * True for the row that records a bleeding level instead of a flag, the same test the adapter
+	 * uses when it branches on BLEEDING_DISABLED.
+	 */
+	public boolean isBleedingRow() {
+		return bleeding != BLEEDING_DISABLED;
+	}
 }
